The setup for opening the image cropper is written out in full seven times in the activity-result callback: once for the picked Aadhar photo, and twice each for the uploaded image, the doubts photo and the image doubts photo, once for the saved copy and once for the fallback. The copies already differ in small ways, and a change to the crop options or the extras must be repeated in each. We want that setup defined in one place, so every screen opens the cropper identically. Sources, fallbacks, result delivery and messages must stay as they are.

The activity-result callback opens the cropper from four types: 2, 9, 13 and 20. Each time it creates a CropImageOptions, sets D to true and guidelines to ON, validates it, creates an Intent aimed at CropImageActivity, puts the source Uri and the options into a Bundle, and stores that Bundle in the intent under CROP_IMAGE_EXTRA_BUNDLE. Type 2 does this once. The other three do it twice, once inside a try and once in its catch, which makes seven copies of the same block.

The cause is simply that the intent is assembled by hand wherever it is needed. Only two things really vary between the copies: the context given to setClass and the Uri stored as CROP_IMAGE_EXTRA_SOURCE. Everything else is constant, yet it is spelled out under numbered local names such as cropimage4, mExtras6 and cropCameraIntent7, so a reader has to compare them line by line to learn that they mean the same thing.

The copies have already begun to drift. Types 2 and 9 call validate twice in a row on the same options, while types 13 and 20 call it once. Nothing changes the options between the two calls, so the repetition looks accidental rather than meaningful. It is harmless, but it shows how easily one copy can move away from the others, and the next difference could be in a key or an option, where it would matter.

The key strings are the most fragile part. The comment in the type 2 branch says they have to match what CropImageActivity reads, but that warning stands beside only one of seven places that depend on it. A typo in any other copy would compile, and the cropper would probably open without its source or options. I want the three keys to appear once, with the warning next to them.

So I add a private static method that takes a Context and a source Uri and returns the ready intent. It needs neither the type nor the target, which is why it is static. The context parameter is a Context rather than an Activity because that is all setClass asks for, and the values passed are the ones already given to setClass today: the two activities directly, and the result of requireActivity for the two fragments. This requires one new import.

I keep the launch itself outside that method. It is tempting to fold startActivityForResult in as well, but types 13 and 20 call it on the fragment while type 9 calls it on the activity. The comment in the doubts branch explains that starting from the fragment is what delivers the crop result to the fragment's own onActivityResult. Hiding the launch behind a shared method would need either two variants or a starter argument, and it would blur a distinction that matters to the result path.

I also consider going further and merging each try with its catch: choose the saved Uri or the fallback Uri first, then build and start once. That reads nicely, but it changes what the fallback covers. Today an Exception from building or starting the intent for the saved copy also leads to a second attempt with the other Uri, not just a failure in saveBitmap. If only the saving stayed inside the try, a failed start would no longer get that second attempt, so both attempts stay where they are.

CropImage, used here for the request code, probably has a builder of its own that could replace the hand-made intent. I leave that alone, because its defaults and extras would have to be checked against what these branches send now. Moving the existing construction, with the same option values and the same key strings, carries far less risk and still removes the repetition.

Take type 2 with a result whose intent carries a non-null Uri. Under the present lines the options get D true and guidelines ON, validate runs twice, and the intent for CropImageActivity carries a nested Bundle with that Uri and those options. Under the new lines the Bundle holds the same two entries, the options have the same two values, and the target class is the same. The only difference is that validate runs once.

Now take type 13 with a takePhotoPath of /tmp/p.jpg where saveBitmap throws. Today the catch makes a file Uri for that path, builds options and an intent around it, starts the cropper from the fragment and logs "Empty Input Stream". Afterwards the same catch makes the same Uri, gets its intent from the shared method with the same activity as context, starts it from the fragment and logs the same text. If saveBitmap succeeds instead, the source is the Uri it returns, both before and after.

Exceptions deserve a look. The shared method declares nothing and catches nothing, so whatever validate throws goes straight to the caller. For the first attempt in types 9, 13 and 20 the call sits inside the inner try, so the catch still answers it. In type 2 and in the fallbacks there is no inner try around it, so it travels outward as it does now. In the fragment branches requireActivity now runs before the options are created rather than after, which makes no practical difference, since both steps lie in the same block.

Dropping the second validate call is the one simplification that touches behaviour at all. Running a check again on an object nobody has modified should give the same answer, and validate probably only inspects values and throws when one is out of range. Two branches already rely on a single call. I therefore see no reason to preserve the pair, and keeping it in the shared method would only raise the question of why it is there.

The comments have to follow the code. The explanation of the options, the nested Bundle and the matching keys moves out of the type 2 branch to the shared method, because that is where it becomes true for every caller. The remark that validate's exceptions reach the outer catch holds only for some call sites, so it becomes a statement that they reach the caller. The notes on the request code in type 2 and on the host activity in type 13 describe lines that stay, and they remain correct.

Callers need nothing new. AadharActivity registers with type 2, DoubtsFragment with 13 and ImageDoubtsFragment with 20, and all of them keep the same constructor and the same callback. A test should capture the started intent for each type and check its component, the source inside the nested Bundle, and options with D true and guidelines ON. For types 9, 13 and 20 it should also make saveBitmap throw and check that the fallback Uri becomes the source, with the start still made on the same activity or fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -204,23 +205,7 @@
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
-                            // The crop options turn guidelines on and are validated before they
-                            // are put in the bundle; anything validate throws reaches the outer
-                            // catch and is rethrown.
-                            CropImageOptions cropimage = new CropImageOptions();
-                            cropimage.D = true;
-                            cropimage.guidelines = CropImageView.Guidelines.ON;
-                            cropimage.validate();
-                            cropimage.validate();
-                            // The cropper intent is built by hand: the source Uri and the options
-                            // go into a nested Bundle stored under CROP_IMAGE_EXTRA_BUNDLE, so
-                            // these keys have to match the ones CropImageActivity reads.
-                            Intent cropCameraIntent = new Intent();
-                            cropCameraIntent.setClass(aadharActivity, CropImageActivity.class);
-                            Bundle mExtras = new Bundle();
-                            mExtras.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                            mExtras.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropimage);
-                            cropCameraIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mExtras);
+                            Intent cropCameraIntent = cropIntent(aadharActivity, data);
                             // The cropped result comes back to the activity under
                             // CROP_IMAGE_ACTIVITY_REQUEST_CODE through the older onActivityResult
                             // path, not through this callback.
@@ -287,33 +272,13 @@
                             // the user still reaches the cropper.
                             try {
                                 Uri imageUri5 = uploadImageActivity.saveBitmap(resized3.bitmap);
-                                CropImageOptions cropimage4 = new CropImageOptions();
-                                cropimage4.D = true;
-                                cropimage4.guidelines = CropImageView.Guidelines.ON;
-                                cropimage4.validate();
-                                cropimage4.validate();
-                                Intent cropCameraIntent6 = new Intent();
-                                cropCameraIntent6.setClass(uploadImageActivity, CropImageActivity.class);
-                                Bundle mExtras6 = new Bundle();
-                                mExtras6.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri5);
-                                mExtras6.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropimage4);
-                                cropCameraIntent6.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mExtras6);
+                                Intent cropCameraIntent6 = cropIntent(uploadImageActivity, imageUri5);
                                 uploadImageActivity.startActivityForResult(cropCameraIntent6, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             } catch (Exception unused3) {
                                 // The fallback reads imageUri from the field, which holds the
                                 // non-null Uri checked above.
                                 Uri imageUri6 = uploadImageActivity.imageUri;
-                                CropImageOptions cropimage5 = new CropImageOptions();
-                                cropimage5.D = true;
-                                cropimage5.guidelines = CropImageView.Guidelines.ON;
-                                cropimage5.validate();
-                                cropimage5.validate();
-                                Intent cropCameraIntent7 = new Intent();
-                                cropCameraIntent7.setClass(uploadImageActivity, CropImageActivity.class);
-                                Bundle mExtras7 = new Bundle();
-                                mExtras7.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri6);
-                                mExtras7.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropimage5);
-                                cropCameraIntent7.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mExtras7);
+                                Intent cropCameraIntent7 = cropIntent(uploadImageActivity, imageUri6);
                                 uploadImageActivity.startActivityForResult(cropCameraIntent7, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             }
                         } else {
@@ -335,35 +300,17 @@
                         BitmapPair resized2 = DoubtsFragment.resizeBitmap(doubtsFragment, bitmap2, doubtsFragment.resizeLimit);
                         try {
                             Uri imageUri3 = doubtsFragment.saveBitmap(resized2.bitmap);
-                            CropImageOptions cropImageOptions = new CropImageOptions();
-                            cropImageOptions.D = true;
-                            cropImageOptions.guidelines = CropImageView.Guidelines.ON;
                             // The intent names the host activity as its context but is started
                             // from the fragment, so the crop result is delivered to the fragment's
                             // own onActivityResult.
                             FragmentActivity requireActivity3 = doubtsFragment.requireActivity();
-                            cropImageOptions.validate();
-                            Intent cropCameraIntent4 = new Intent();
-                            cropCameraIntent4.setClass(requireActivity3, CropImageActivity.class);
-                            Bundle mExtras4 = new Bundle();
-                            mExtras4.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri3);
-                            mExtras4.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                            cropCameraIntent4.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mExtras4);
+                            Intent cropCameraIntent4 = cropIntent(requireActivity3, imageUri3);
                             doubtsFragment.startActivityForResult(cropCameraIntent4, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             return;
                         } catch (Exception unused2) {
                             Uri imageUri4 = Uri.fromFile(new File(doubtsFragment.takePhotoPath));
-                            CropImageOptions cropImageOptions2 = new CropImageOptions();
-                            cropImageOptions2.D = true;
-                            cropImageOptions2.guidelines = CropImageView.Guidelines.ON;
                             FragmentActivity requireActivity4 = doubtsFragment.requireActivity();
-                            cropImageOptions2.validate();
-                            Intent cropCameraIntent5 = new Intent();
-                            cropCameraIntent5.setClass(requireActivity4, CropImageActivity.class);
-                            Bundle mExtras5 = new Bundle();
-                            mExtras5.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri4);
-                            mExtras5.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                            cropCameraIntent5.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mExtras5);
+                            Intent cropCameraIntent5 = cropIntent(requireActivity4, imageUri4);
                             doubtsFragment.startActivityForResult(cropCameraIntent5, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             Logger.log("Empty Input Stream");
                             return;
@@ -396,33 +343,15 @@
                         BitmapPair resized = ImageDoubtsFragment.resizeBitmap(imageDoubtsFragment, bitmap, imageDoubtsFragment.resizeLimit);
                         try {
                             Uri imageUri = imageDoubtsFragment.saveBitmap(resized.bitmap);
-                            CropImageOptions cropimage2 = new CropImageOptions();
-                            cropimage2.D = true;
-                            cropimage2.guidelines = CropImageView.Guidelines.ON;
                             FragmentActivity requireActivity = imageDoubtsFragment.requireActivity();
-                            cropimage2.validate();
-                            Intent cropCameraIntent2 = new Intent();
-                            cropCameraIntent2.setClass(requireActivity, CropImageActivity.class);
-                            Bundle mExtras2 = new Bundle();
-                            mExtras2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                            mExtras2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropimage2);
-                            cropCameraIntent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mExtras2);
+                            Intent cropCameraIntent2 = cropIntent(requireActivity, imageUri);
                             imageDoubtsFragment.startActivityForResult(cropCameraIntent2, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             return;
                         } catch (Exception unused) {
                             File file = new File(imageDoubtsFragment.takePhotoPath);
                             Uri imageUri2 = Uri.fromFile(file);
-                            CropImageOptions cropimage3 = new CropImageOptions();
-                            cropimage3.D = true;
-                            cropimage3.guidelines = CropImageView.Guidelines.ON;
                             FragmentActivity requireActivity2 = imageDoubtsFragment.requireActivity();
-                            cropimage3.validate();
-                            Intent cropCameraIntent3 = new Intent();
-                            cropCameraIntent3.setClass(requireActivity2, CropImageActivity.class);
-                            Bundle mExtras3 = new Bundle();
-                            mExtras3.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri2);
-                            mExtras3.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropimage3);
-                            cropCameraIntent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mExtras3);
+                            Intent cropCameraIntent3 = cropIntent(requireActivity2, imageUri2);
                             imageDoubtsFragment.startActivityForResult(cropCameraIntent3, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             Logger.log("Empty Input Stream");
                             return;
@@ -580,6 +509,24 @@
         ((TestQuestionFragment) target).onQuestionSelected(testQuestionModel, list, i2);
     }
 
+    // Builds the intent that opens the cropper on source, with guidelines on. The source Uri and
+    // the options go into a nested Bundle stored under CROP_IMAGE_EXTRA_BUNDLE, so these keys have
+    // to match the ones CropImageActivity reads. The options are validated before they are put in
+    // the bundle; anything validate throws reaches the caller.
+    private static Intent cropIntent(Context context, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.D = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        Bundle extras = new Bundle();
+        extras.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        extras.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        Intent cropper = new Intent();
+        cropper.setClass(context, CropImageActivity.class);
+        cropper.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extras);
+        return cropper;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at runtime. The compiler
